The manager can store the new-item counts and last-view timestamps for collections, messages and posts, but it offers no way to read them back. Any screen that wants to show a badge or compare a timestamp has to know the raw preference key strings and query the preferences itself, so the key names end up spread around and can drift apart. The manager should also answer for each of the three counts and three timestamps it saves, giving 0 when nothing has been saved yet. The stored keys and how saving and committing work must stay as they are.

Today the three save methods write pairs of ints through prefsEditor under six literal keys, "collect-new-num" with "last-view-collect-timestamp", "post-msg-num" with "last-view-msg-timestamp", and "post-new-num" with "last-view-post-timestamp". The values only reach storage when commit is called, which the doc comment says WorkPool's community handler does right after each save. Nothing in this class reads those keys again. The manager owns the write side of this small piece of state but not the read side, so code that needs the values probably has to repeat the key literals and go to the preferences on its own.

What I want is a matching reader for each saved value: the collect, message and post counts and their three timestamps. Since the write methods live on the singleton that callers already reach through getInstance, the readers belong there too, next to getPersonalInfo, which is the other accessor.

To keep both sides on the same names, I pull the six key strings into private static final constants and have the save methods and the new getters use them. The strings themselves stay character for character, because values already saved on devices live under those exact keys and changing them would orphan that data. I make the constants private on purpose; callers should go through the methods rather than learn the keys, and nothing outside needs them today.

The getters read from prefs, not from prefsEditor. A SharedPreferences.Editor cannot be read at all, and its staged puts are not visible through the SharedPreferences object until commit runs. That makes the getters report committed state only, and I say so in their doc comment and in the class header, which today describes only the staging behaviour. I also add a short pointer in the comment above the save methods, so it is clear that a save without a commit is invisible to the getters. An alternative would be to keep a shadow copy of staged values in fields so reads see them early, but that duplicates what the preferences already store, can disagree with disk if commit is never called, and changes nothing for the one known caller pattern, which commits straight away.

For a key never written, getInt with a default of 0 returns 0, which fits both counts ("no new items") and timestamps ("never viewed"). The values are always stored with putInt here, so the type matches and getInt will not throw a ClassCastException for anything this class wrote. If some other code wrote a different type under the same key that would fail, but nothing suggests that happens, and I keep the keys private to discourage it.

Two examples make the behaviour concrete. On a fresh install, getCollectNum() and getCollectTimestamp() both return 0. After saveCollectNum(3, 1700000000), getCollectNum() still returns 0 because the edit is only staged; once commit() runs it returns 3 and getCollectTimestamp() returns 1700000000. Under the present lines neither of those reads can be done through the manager at all. Likewise saveMessageNum(5, 42) followed by commit() makes getMessageNum() return 5 and getMessageTimestamp() return 42, while the post values stay at whatever was committed before.

Nothing else has to change. The save methods keep their signatures and write the same keys in the same order, commit still calls prefsEditor.commit(), and the constructor still opens the SettingsStore preferences and creates one editor, which is exactly the prefs field the getters read from. The nickname flow and the device-id helpers are untouched.

A test should pin down the default of 0 for each of the six getters on empty preferences, that each save-then-commit round trip returns the saved pair through the matching getters without disturbing the other two pairs, and that a save without commit is not yet seen. Since the test setup already resets UCManager.ucInstance to null, a test can build a fresh instance against cleared preferences for each case.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's PersonalInfo and a preferences editor, builds a device identifier
  * hash, and sends nickname changes to the server. The constructor opens the SettingsStore
  * preferences and creates one editor. The save methods only stage counts and timestamps in that
- * editor, so the values persist only after commit. updateNickName posts the account's tokens on a
+ * editor, so the values persist only after commit; the matching getters read the committed values
+ * back, with 0 for anything never saved. updateNickName posts the account's tokens on a
  * background thread, then maps the server's reply code to a ResultCode through a LoginCallback.
  */
 package com.zalratec.control;
@@ -33,6 +34,14 @@
 	public static String uniqueId = null;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+
+	// Keys of the saved counts and timestamps; stored data depends on these exact strings.
+	private static final String KEY_COLLECT_NUM = "collect-new-num";
+	private static final String KEY_COLLECT_TS = "last-view-collect-timestamp";
+	private static final String KEY_MESSAGE_NUM = "post-msg-num";
+	private static final String KEY_MESSAGE_TS = "last-view-msg-timestamp";
+	private static final String KEY_POST_NUM = "post-new-num";
+	private static final String KEY_POST_TS = "last-view-post-timestamp";
 
 	/**
 	 * Any exception, such as a refused permission, and a null id both become "", so getUniqueId
@@ -116,6 +125,29 @@
 	public PersonalInfo getPersonalInfo() {
 		return personalInfo;
 	}
+
+	/**
+	 * Read the committed counts and timestamps; a value staged by a save method but not yet
+	 * committed is not seen, and a key never saved reads as 0.
+	 */
+	public int getCollectNum(){
+		return prefs.getInt(KEY_COLLECT_NUM, 0);
+	}
+	public int getCollectTimestamp(){
+		return prefs.getInt(KEY_COLLECT_TS, 0);
+	}
+	public int getMessageNum(){
+		return prefs.getInt(KEY_MESSAGE_NUM, 0);
+	}
+	public int getMessageTimestamp(){
+		return prefs.getInt(KEY_MESSAGE_TS, 0);
+	}
+	public int getPostNum(){
+		return prefs.getInt(KEY_POST_NUM, 0);
+	}
+	public int getPostTimestamp(){
+		return prefs.getInt(KEY_POST_TS, 0);
+	}
 	
 	public static enum ResultCode{
 		SUCC,
@@ -196,19 +228,19 @@
 	
 	/**
 	 * Staged only; WorkPool's community handler calls commit right after each of these save
-	 * methods.
+	 * methods. The getters above see a saved value only once it has been committed.
 	 */
 	public void saveCollectNum(int newNum,int ts){
-		prefsEditor.putInt("collect-new-num", newNum);
-		prefsEditor.putInt("last-view-collect-timestamp", ts);
+		prefsEditor.putInt(KEY_COLLECT_NUM, newNum);
+		prefsEditor.putInt(KEY_COLLECT_TS, ts);
 	}
 	public void saveMessageNum(int newNum,int ts){
-		prefsEditor.putInt("post-msg-num", newNum);
-		prefsEditor.putInt("last-view-msg-timestamp", ts);
+		prefsEditor.putInt(KEY_MESSAGE_NUM, newNum);
+		prefsEditor.putInt(KEY_MESSAGE_TS, ts);
 	}
 	public void savePostNum(int newNum,int ts){
-		prefsEditor.putInt("post-new-num", newNum);
-		prefsEditor.putInt("last-view-post-timestamp", ts);
+		prefsEditor.putInt(KEY_POST_NUM, newNum);
+		prefsEditor.putInt(KEY_POST_TS, ts);
 	}
 	public void commit(){
 		prefsEditor.commit();
